The security-screens tests never show when the paseo description is rewritten. In the alien case the player already crosses the paseo on the way to the monitors, but nothing checks the text printed then. A change that rewrote the paseo during the conversation with Ruiz, instead of when the screens close, would still pass. I want a case that pins this down: the paseo keeps its first text after the conversation and changes only once the screens have shown the alien and closed. The repeated conversation and exit steps should also stop being copied between tests.

The first test opens the monitors the long way. It goes ESTE, talks to Ruiz, chooses option 0 at two prompts, then goes NORTE and ESTE. It then runs USAR tarjeta monitores, samples pixels, closes the overlay, and checks that location 41's description 2 equals PASEO_AFTER and that the next OESTE prints it. The second test teleports to 39 in debug mode, skips the conversation, and checks that OESTE still prints PASEO. Between them they cover the two end states, but not the moment the paseo changes.

The gap is in the first test's walk. The player goes NORTE and then ESTE to reach the monitors. After the screens close, a single OESTE prints the paseo text. So the room reached by NORTE is probably the paseo, location 41, seen on the way in. The test discards the output of that NORTE, so it never checks what the paseo said before the screens were used. A rewrite that ran when the conversation ended, rather than when the alien left the screen, would still end with OESTE printing PASEO_AFTER. Every current assertion would pass. A comment in the first test says that closing the screens after the alien was shown rewrites location 41, and that claim has no test behind it.

I want a third test that follows the first test's route but asserts at the paseo. The output of NORTE must start with PASEO. The screens must still show the alien, checked by the bottom-right pixel Color.rgb(178, 79, 54) and the warning toast. Closing the screens must then give description 2 equal to PASEO_AFTER and an OESTE output starting with PASEO_AFTER. Take the same input, NORTE right after the conversation. Today nothing examines its output. In the new test it must begin with "Estás en el paseo, bajo la cúpula…". The OESTE at the end must begin with "Estás en el paseo, la principal zona de esparcimiento de la base." The same room therefore yields both texts in one run, and the change is tied to closing the screens.

I could put the NORTE assertion straight into the first test, since the route is identical. That test is already long and already has a clear story about pixels and floor buttons. A separate test named for the ordering makes a failure point at the rewrite, not at the camera images. Relying on the second test alone also falls short. It teleports past the conversation, so it cannot tell whether the conversation itself touches the paseo.

A third copy of the conversation and exit steps would be repetitive. So I pull out two small static helpers. One walks ESTE, talks to Ruiz and chooses option 0 twice. It keeps the note about the two successive prompts as its own comment. The other clicks btn_exit, idles the main looper and asserts that fly_panel_fullscreen_frame is GONE. Both use only calls the file already makes in the same way: type, chooseOption, shadowOf, Looper.getMainLooper and findViewById. No import changes. The first test keeps its comment about the looper having to run the posted work, now placed just before the helper call, so that comment stays true.

The first and second tests keep every assertion. Each visibility check moves into the exit helper and still runs once per close. The pixel, toast, drawable and description checks stay where they are. Nothing is loosened. The second test gains only the helper call in place of its three exit lines.

There are a few edge cases. The new test runs with whatever DEBUG_ACTIONS_ON the instance captured. It uses no debug command, and the existing @After restores the flag anyway. Robolectric resets ShadowToast between tests, so the toast check in the new test sees only this test's toast. If the paseo printed extra text on a first visit, startsWith would still hold, because both tests already rely on room output starting with the description. The second test shows this after its OESTE and the first test after its final OESTE.

One assumption needs a second look: that NORTE from Ruiz's room really is location 41. I infer it from the first test's route. NORTE then ESTE reaches the monitors, and OESTE from the monitors prints the paseo, so the room before the monitors and the room after OESTE are probably the same. If the map differs, the new test fails on its first assertion, not silently. I also assume each visit to the paseo prints its current description, which the first test's closing OESTE already depends on.

The class comment at the top describes the tests one by one, so it needs a sentence for the third. That sentence says the new test walks through the paseo between the conversation and the screens, so the conversation alone must not rewrite it.

Once the new test exists, a rewrite triggered early or too late breaks it. Moving the rewrite into the conversation makes the NORTE assertion fail. Dropping it altogether makes the description 2 check fail. Tying it to opening the screens instead of closing them would not show up at NORTE, but the first and new tests still pin the state after close. The ordering of conversation, then paseo unchanged, then screens, then paseo rewritten now holds in one place.

@@ -2,7 +2,9 @@
  * Checks the overlay that USAR tarjeta monitores opens by sampling one pixel of each screen image
  * in native graphics mode, then checks the paseo text once the overlay closes. The first test
  * reaches the alien case through a conversation with Ruiz; the second gets there with a debug
- * teleport and skips that conversation, so the paseo keeps its first text. DEBUG_ACTIONS_ON is
+ * teleport and skips that conversation, so the paseo keeps its first text. The third walks
+ * through the paseo between the conversation and the screens, so the conversation alone must
+ * not rewrite it; only closing the screens after the alien was shown does. DEBUG_ACTIONS_ON is
  * static, so each instance captures it and restores it after its test.
  */
 package com.zaldatra.enki;
@@ -57,15 +59,31 @@
         GlobalConfigurations.DEBUG_ACTIONS_ON = debug;
     }
 
+    /**
+     * Walks east from the start and talks to Ruiz. Option 0 is chosen at two successive prompts
+     * of the conversation before the player moves on.
+     */
+    private static void talkToRuiz(GameMain game) {
+        type(game, "ESTE");
+        type(game, "HABLAR Ruiz");
+        chooseOption(game, 0);
+        chooseOption(game, 0);
+    }
+
+    /**
+     * Presses exit on the screens and runs the posted work on the main looper, after which the
+     * fullscreen frame must be hidden.
+     */
+    private static void closeScreens(GameMain game, View screens) {
+        screens.findViewById(R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+    }
+
     @Test
     public void theGardenCameraShowsTheAlienRuizToldOfAndLeavingRewritesThePaseo() {
         GameMain game = startNewGame();
-        type(game, "ESTE");
-        type(game, "HABLAR Ruiz");
-        // Option 0 is chosen at two successive prompts of the conversation before the player moves
-        // on.
-        chooseOption(game, 0);
-        chooseOption(game, 0);
+        talkToRuiz(game);
         type(game, "NORTE");
         type(game, "ESTE");
 
@@ -95,11 +113,9 @@
         screens.findViewById(R.id.iv_back_button).performClick();
         assertEquals(Color.rgb(242, 24, 125), pixel(screens.findViewById(R.id.iv_screen_top_left)));
 
-        screens.findViewById(R.id.btn_exit).performClick();
         // The exit click hides the fullscreen frame only once the main looper has run the posted
         // work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+        closeScreens(game, screens);
         // Closing the screens after the alien was shown rewrites location 41's description, and
         // the next OESTE prints the new text.
         assertEquals(PASEO_AFTER, game.getLocationById(41).getDescription(2));
@@ -119,10 +135,29 @@
         // Without the alien no warning toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        screens.findViewById(R.id.btn_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+        closeScreens(game, screens);
         // The paseo keeps its original text.
         assertTrue(type(game, "OESTE").startsWith(PASEO));
     }
+
+    @Test
+    public void talkingToRuizAloneLeavesThePaseoTextUntilTheScreensClose() {
+        GameMain game = startNewGame();
+        talkToRuiz(game);
+        // NORTE from Ruiz leads onto the paseo, visited here before the screens have shown
+        // anything, so it still has its first text.
+        assertTrue(type(game, "NORTE").startsWith(PASEO));
+        type(game, "ESTE");
+
+        type(game, "USAR tarjeta monitores");
+        View screens = fullscreenView(game);
+        // The conversation still puts the alien on the screens after the walk through the paseo.
+        assertEquals(Color.rgb(178, 79, 54), pixel(screens.findViewById(R.id.iv_screen_bottom_right)));
+        assertEquals("¡Atención! Hay una criatura desconocida en el jardín.", ShadowToast.getTextOfLatestToast());
+
+        closeScreens(game, screens);
+        // Only now is location 41 rewritten, and the next OESTE prints the new text.
+        assertEquals(PASEO_AFTER, game.getLocationById(41).getDescription(2));
+        assertTrue(type(game, "OESTE").startsWith(PASEO_AFTER));
+    }
 }
